When a row in the attachment list is tapped or its checkbox changes, the adapter uses the position remembered from the last bind. If the list has changed since then, the wrong attachment can be marked without any trace, or the lookup fails with little context. The only error reporting there waits for an exception that cannot occur. Make both situations visible in logcat under the tag CategoryChildAdapter, with enough detail to tell why the row was stale, plus optional debug output for ordinary taps and toggles. Selection, callbacks and exceptions must stay as they are, and attachment paths must not be logged.

Both event handlers work the same way. They take the holder out of a view tag, read its `position`, and index into `items` with it. That position is written only when the row is bound, so it describes the list as it was at that moment. The header comment says the list is held by reference, and I know the activity that uses this adapter also assigns a whole new list straight to `items`. Between such a change and the next bind, a row on screen can carry a position that no longer means what it did.

There are two outcomes when that happens. If the old position is past the end of the current list, `items.get(id)` throws. If it is still in range, nothing fails at all: the checkbox handler sets `isSelected` on whichever item now sits there and tells `callback` about it. The second is the worse one to diagnose, because the user sees a tick on one row while a different attachment is selected, and logcat is silent.

The handlers do contain something that looks like diagnostics, a catch for `NumberFormatException` that prints a stack trace. Inside the try there is only a tag read, a cast and a field read. None of those parses a number, so the catch can never run. A missing tag gives a `NullPointerException` and a foreign tag a `ClassCastException`, and both already pass straight through. Dropping the catch therefore alters no outcome, and it stops suggesting that position zero is a working fallback.

To notice the silent case I need something to compare against. The position alone is not enough, since it can be perfectly valid and still point at another attachment. So the holder also remembers the item object it was bound to, in `boundItem`, refreshed right beside `position`. At event time I look up the item by position and compare the two references. If they differ, the handler is about to work with an item the row was not bound to, which is exactly the fact worth a warning.

I compare by identity and not by `path`. The selection flag lives on the object, so the question is which object gets written. If a caller reloads the list and builds fresh objects for the same attachments, a tap before the rebind does reach an object the row never displayed, and a warning is accurate there even though the names may match. Calling `equals` would make the answer depend on how `AttachmentItem` defines it, which I would have to check.

Another route would be to use the current adapter position in place of the remembered one, which might avoid some of these mismatches. That changes which item is selected and which position the callbacks receive, and it needs a decision about what to do when there is no current position. This work is about making the condition visible, so I leave the lookup alone. I do put `getAdapterPosition()` into the message, because the pair of numbers says a good deal about the cause.

Take a list of three attachments A, B and C, with B bound at position 1. The caller removes A and announces that single removal, so B's row moves up without necessarily being bound again. Ticking B's checkbox now reads position 1, which holds C. Under the present lines C's `isSelected` becomes true, `callback` gets true and 1, and nothing is logged. Under the new lines those same effects happen, preceded by a warning that the checkbox change reached a different item than the one bound, with position=1, adapterPosition=0, itemCount=2.

Now take a row bound at position 4 of five items, after which `items` is replaced by a list of two. A tap today fails on `items.get(4)` with an `IndexOutOfBoundsException`, whose stack trace can identify the handler but not whether the adapter had been notified. With the change an error line comes first, giving position=4 and itemCount=2, and the same exception follows. If a full data-change notification is still waiting for layout, adapterPosition reads -1; if nobody notified the adapter, it still reads 4. That difference separates a short timing window from a forgotten notification.

I check the range before the lookup and let `items.get` throw by itself, so there is no catch and rethrow. The exception keeps its type, message and origin. Only the upper bound needs checking: `position` starts at zero as an int field and is assigned from the position passed to bind, which is never negative in normal use. I also keep reading `isSelected` in the tap handler, so an empty slot in the list fails there as it does now, and the value finally serves a purpose in the debug line.

Ordinary taps and toggles are useful to see when tracing a selection problem, but they should not fill the log on every device. Those lines sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The tag is twenty characters long, which stays inside the limit of 23 that older Android releases enforce for that call. The warning and the error are not gated, since they should be rare and are what someone reading a log needs.

The messages carry positions, counts and the selected state, and never the item's path. Paths of a user's attachments can reveal names and contents, and logs tend to be copied into bug reports. The numbers are enough to explain a stale row, so I state that choice in the comment on the helper, where the next person tempted to add the path will read it.

Order matters in the checkbox handler. The lookup still happens after `setChecked`, the flag is still written before `callback` runs, and the debug line falls between the two, so a callback that fails still leaves a record of the toggle that led to it. Keeping `boundItem` costs one reference per holder. A recycled holder may keep its old item alive until it is bound again or released, which is negligible for small model objects.

A test should pin down that a freshly bound row logs no warning for either event, that shifting the list without a rebind gives one warning while the same item and position are still affected, and that shrinking it gives an error followed by the same exception type. It should also confirm that the debug line stays quiet at the default level and that no message contains a path. The comments on the class and the holder need to mention the remembered item, because they describe what each bind stores.

@@ -4,11 +4,13 @@
  * tags of the row and of the checkbox. A checkbox change reads that tag, writes isSelected on the
  * matching item and reports the new state and the position to callback. A row tap reports only the
  * position to listener. The items list is held by reference, so changes the caller makes to it
- * show up on the next bind.
+ * show up on the next bind. Each bind also remembers the item shown by the row, so a tap or a
+ * checkbox change that reaches another item, or no item at all, is reported in the log.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,16 +30,23 @@
 import java.util.ArrayList;
 
 public class CategoryChildAdapter extends RecyclerView.Adapter {
+    // Ordinary taps and toggles are logged only when this tag is enabled at debug level, for
+    // example with "adb shell setprop log.tag.CategoryChildAdapter DEBUG".
+    private static final String TAG = "CategoryChildAdapter";
+
     public ArrayList<AttachmentItem> items = new ArrayList();
     public OnBooleanIntegerListener callback;
     public OnIntCountListener listener;
 
     /**
-     * Holds the row's views and the position it was last bound to, and also acts as the click
-     * handler for the whole row.
+     * Holds the row's views and the position and item it was last bound to, and also acts as the
+     * click handler for the whole row.
      */
     public class CategoryChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
+        // Used only to detect that the list has changed since the last bind; events still look
+        // their item up by position.
+        public AttachmentItem boundItem;
         public View rowView;
         public CheckBox checkBox;
         public TextView nameView;
@@ -56,16 +65,15 @@
         }
 
         public void onClick(View v) {
-            int id = 0;
-            try {
-                // The row tag is the holder stored by onBindViewHolder, so the position read here
-                // is the one from this row's most recent bind, and a row must have been bound
-                // before it is tapped.
-                id = ((CategoryChildHolder) v.getTag()).position;
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+            // The row tag is the holder stored by onBindViewHolder, so the position read here
+            // is the one from this row's most recent bind, and a row must have been bound
+            // before it is tapped.
+            CategoryChildHolder holder = (CategoryChildHolder) v.getTag();
+            int id = holder.position;
+            boolean checked = itemForEvent("Row tap", holder).isSelected;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tap: " + describeRow(holder) + ", selected=" + checked);
             }
-            boolean checked = items.get(id).isSelected;
             // Only the position is passed on; a row tap does not change the item's selection
             // state.
             listener.onCountChanged(id);
@@ -99,9 +107,10 @@
         // holder and its position on the very next change.
         holder.checkBox.setTag(holder);
         holder.checkBox.setOnCheckedChangeListener(checkListener);
-        // Both the position and the row tag are refreshed on every bind because a recycled holder
-        // can move to a different position.
+        // The position, the bound item and the row tag are refreshed on every bind because a
+        // recycled holder can move to a different position.
         holder.position = position;
+        holder.boundItem = item;
         holder.rowView.setTag(holder);
     }
 
@@ -116,17 +125,43 @@
      */
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int id = 0;
-            try {
-                id = ((CategoryChildHolder) buttonView.getTag()).position;
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            CategoryChildHolder holder = (CategoryChildHolder) buttonView.getTag();
+            int id = holder.position;
             buttonView.setChecked(isChecked);
             // The item is updated before callback runs, so the callback already sees the new
             // isSelected value.
-            items.get(id).isSelected = isChecked;
+            itemForEvent("Checkbox change", holder).isSelected = isChecked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checkbox change: " + describeRow(holder) + ", selected=" + isChecked);
+            }
             callback.onToggleChanged(isChecked, id);
         }
     };
+
+    /**
+     * Looks up the item at the row's bound position and logs when the list has changed under the
+     * row since its last bind. This only reports: the item at that position is returned even if
+     * it is not the bound one, and a position past the end still throws.
+     */
+    private AttachmentItem itemForEvent(String event, CategoryChildHolder holder) {
+        if (holder.position >= items.size()) {
+            Log.e(TAG, event + " on a row past the end of the list: " + describeRow(holder));
+        }
+        AttachmentItem item = items.get(holder.position);
+        if (item != holder.boundItem) {
+            Log.w(TAG, event + " reached a different item than the one bound: " + describeRow(holder));
+        }
+        return item;
+    }
+
+    /**
+     * Describes a row for the log by numbers only. The item's path is left out on purpose, since
+     * it can reveal private file names. An adapterPosition of -1 means that RecyclerView has no
+     * current position for the row, for example while a full refresh is pending.
+     */
+    private String describeRow(CategoryChildHolder holder) {
+        return "position=" + holder.position
+                + ", adapterPosition=" + holder.getAdapterPosition()
+                + ", itemCount=" + items.size();
+    }
 }
